Saving a picture to the album does not save the picture the game wrote. The file is decoded and a fresh encoding goes into the album, so a lossless screenshot loses quality and transparency, embedded metadata disappears, and a large image has to fit in memory. On Android 10 and later, the album entry should hold exactly the bytes of the source file, with a matching image type and file name extension, and a save that fails midway must leave no broken entry behind. Older releases keep re-encoding. The entry title and the way callers request a save stay unchanged.

saveImageToAlbum currently opens the file, turns it into a Bitmap with BitmapFactory.decodeStream, and hands that Bitmap to MediaStore.Images.Media.insertImage. What reaches the album is therefore a picture of the pixels and not the file. The platform's insertImage compresses the Bitmap as JPEG, so the source format is gone whatever it was.

That has three costs. A PNG with sharp interface text comes out with JPEG artefacts, and its alpha channel cannot survive at all. Anything stored beside the pixels, such as an orientation tag in a JPEG, is dropped by the decode. And the full image sits uncompressed in memory: at four bytes per pixel, a 1920x1080 picture needs about 8 MB just to be moved from one place to another.

The method also never closes the FileInputStream it opens. That is a small leak per save, and since I am restructuring this code around streams anyway, each stream should be closed by the code that opens it.

The natural answer is to copy the file's bytes into a MediaStore row. From API 29 the platform supports this well: I insert a row with IS_PENDING set to 1, write through openOutputStream, then update the row to IS_PENDING 0. While the row is pending, other apps do not normally see it, so a gallery does not pick up a half-written picture.

I considered using the same row-and-stream approach on every release and decided against it. Before API 29 there is no pending state and no RELATIVE_PATH column, and as I understand the older provider, it invents a name ending in .jpg when no path is given, which would put PNG bytes under a JPEG name. Avoiding that means building paths by hand. Keeping insertImage below 29 leaves those devices with what they have today, which is a fair trade for not introducing a second storage scheme.

For the copy I need a correct MIME type. The extension in filePath is not reliable evidence, because a caller can name a PNG anything. Decoding with inJustDecodeBounds reads only the header and fills outMimeType without allocating pixels, so the type comes from the content. The display name then gets its extension from MimeTypeMap, and if the map knows none, the bare name is used.

outMimeType may be null, either because the file is missing or unreadable or because the decoder does not report a type. I do not want the second case to stop saving a picture that saves today, so a null type sends the call to the old Bitmap route even on API 29. The exact-bytes result therefore applies to every image whose type the platform recognises, which should be all the formats the game writes.

Take a PNG saved at 14:07:09 on 5 March 2024. Under the present lines its title is yys_20240305140709, and the content is a newly compressed JPEG. Under the new lines the title is the same yys_20240305140709, the type is image/png, the display name is yys_20240305140709.png, and the content is the source file byte for byte. On API 28 the result is still the re-encoded picture under that title.

Now take a path that points at a text file. Today decodeStream returns null and that null goes straight into insertImage, which probably logs and cleans up after itself. In the new code the type lookup gives null, the call falls to insertBitmapToAlbum, and a null Bitmap is logged and nothing is inserted. A path that does not exist still ends in a printed stack trace, and a null path still fails in the FileInputStream constructor as it does now.

Failure during the copy is the case that needs the most care, because the row exists before its content does. If the disk fills up or the source disappears, the catch block deletes the row. The catch is deliberately broad: the provider can throw unchecked exceptions from insert or update, and insertImage, which this replaces on API 29, handles its own provider errors internally. Letting those escape into the native caller would be a regression.

The order of closing matters too. The output stream has to be closed before the row is published, otherwise the provider may look at a file that is still being written. Putting the try-with-resources inside a helper means both streams are closed by the time the update runs. openOutputStream is allowed to return null, and the helper turns that into an IOException so it follows the same cleanup path as any other failed write.

The public method keeps its void return type. Returning a boolean is tempting, but native code probably looks this method up by its exact signature, and changing the return type would break that lookup. The new helpers are private for the same reason: nothing outside needs to learn a new name. The context is still cast to Activity as before, so the requirement on it does not move.

RELATIVE_PATH is set to the Pictures directory explicitly. I believe that is also where the provider puts an image row with no path on these releases, so pictures should keep appearing in the same place, but spelling it out avoids depending on a default. Two saves within the same second share a title, as they can now; the provider is expected to make the file names distinct. The MediaStore columns used here need a compile SDK of at least 29, which has to be checked in the build setup.

A test on API 29 or later should save a small PNG with transparency, read the new row back, and compare its bytes with the source, along with image/png, the .png ending and IS_PENDING at 0. A second should make the write fail and confirm that no row remains. A third should use a file named .jpg that contains PNG data, to pin down that the type comes from content. On an older release it is enough to check that a picture with the yys_ title still appears and that a non-image file adds nothing.

@@ -5,12 +5,15 @@
  * Queries answer with plain Java values such as strings, ints and flat int arrays, and they signal
  * failure with an empty string or null. NFC results come back later through
  * NativeInterface.NativeCallGameCallback under "on_nfc_readed". Permission checks route through
- * getPermission, which also accepts the pseudo-permission "G37_NOTICE".
+ * getPermission, which also accepts the pseudo-permission "G37_NOTICE". Images saved to the album
+ * keep the bytes of their source file from API 29; older releases store a re-encoded copy.
  */
 package com.netease.onmyoji;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -27,11 +30,13 @@
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.util.Size;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -39,7 +44,9 @@
 import com.netease.neox.NativeInterface;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -64,6 +71,10 @@
      * reads it.
      */
     public int m_camFrameRate;
+    /**
+     * Size in bytes of the buffer used when an image file is copied into the album.
+     */
+    private static final int IMAGE_COPY_BUFFER_SIZE = 8192;
 
     public G37Misc(Context ctx){
         m_context = ctx;
@@ -282,21 +293,101 @@
     }
 
     /**
-     * Decodes the file into a Bitmap and inserts it into the MediaStore image collection. The
-     * title is "yys_" plus a 14-digit local timestamp from the pattern yyyyMMddHHmmss. A missing
-     * file is only logged.
+     * Saves the image file into the MediaStore image collection. The title is "yys_" plus a
+     * 14-digit local timestamp from the pattern yyyyMMddHHmmss. From API 29 the file is copied
+     * byte for byte; older releases, and files whose image type is not recognised, are decoded
+     * and re-encoded instead. A missing file is only logged.
      */
     public void saveImageToAlbum(String filePath)
     {
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(filePath);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        String name = "yys_" + sdf.format(new Date());
+        String mimeType = null;
+        if (android.os.Build.VERSION.SDK_INT >= 29) {
+            mimeType = getImageMimeType(filePath);
+        }
+        if (mimeType != null) {
+            copyImageToAlbum(filePath, mimeType, name);
+        } else {
+            insertBitmapToAlbum(filePath, name);
+        }
+    }
+
+    /**
+     * Reads only the image header, so no pixels are allocated. The type comes from the content and
+     * not from the file extension; null means the file is unreadable or not a known image.
+     */
+    private String getImageMimeType(String filePath)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options.outMimeType;
+    }
+
+    /**
+     * Needs API 29. The entry stays pending until all bytes are written, so other apps do not pick
+     * up a partial picture. If anything fails after the entry is created, it is deleted again.
+     */
+    private void copyImageToAlbum(String filePath, String mimeType, String name)
+    {
+        ContentResolver resolver = ((Activity) m_context).getContentResolver();
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, extension == null ? name : name + "." + extension);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri item = null;
+        try {
+            item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (item == null) {
+                Log.e("neox", "Cant create album entry!");
+                return;
+            }
+            writeFileToUri(resolver, filePath, item);
+            // Both streams are closed by now, so the finished picture can be published.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(item, published, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (item != null) {
+                resolver.delete(item, null, null);
+            }
+        }
+    }
+
+    private void writeFileToUri(ContentResolver resolver, String filePath, Uri target) throws IOException
+    {
+        try (InputStream in = new FileInputStream(filePath);
+             OutputStream out = resolver.openOutputStream(target)) {
+            if (out == null) {
+                throw new IOException("Cant open album entry for writing");
+            }
+            byte[] buffer = new byte[IMAGE_COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * Decodes the file into a Bitmap and lets MediaStore encode it again, so the stored picture is
+     * not identical to the file. A file that does not decode is logged and not inserted.
+     */
+    private void insertBitmapToAlbum(String filePath, String name)
+    {
+        try (FileInputStream fis = new FileInputStream(filePath)) {
             Bitmap bitmap = BitmapFactory.decodeStream(fis);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date date = new Date();
-            String str = sdf.format(date);
-            MediaStore.Images.Media.insertImage(((Activity) m_context).getContentResolver(), bitmap, "yys_" + str, "");
-        } catch (FileNotFoundException e) {
+            if (bitmap == null) {
+                Log.e("neox", "Cant decode image file!");
+                return;
+            }
+            MediaStore.Images.Media.insertImage(((Activity) m_context).getContentResolver(), bitmap, name, "");
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
